InviteFriendDialog always lets the user pull up for more friends, even after the last page has arrived. Each further pull shows the spinner and asks the caller for rows that do not exist, and the caller has no way to stop it. Please let the caller tell the dialog, through setHasMoreData(boolean), whether more friends remain. When none remain, any running spinner should end and pulling should do nothing. Passing true turns pulling back on, and so does dismissing the dialog. The call must also work before the first show. Callers that never use it should notice no difference.

The dialog sets its list to Mode.PULL_FROM_END in onCreate, and nothing near that line or in the dialog's description ever changes the mode again. The class comment spells out the contract: pulling from the end calls onLoadMore, the caller appends rows and stops the spinner. There is no step in it for "that was everything". ChatRoomActivity calls hideRefreshing and addMoreDataListView, so it takes part in the paging, but it has no call with which to close it.

The cause is that knowledge of the end sits with the caller while the gesture sits in the dialog. I could guess the end inside addMoreDataListView, by treating an empty list as the last page. That changes what an existing call does, and an empty list might just as well come from a failed request. It would also still cost one useless pull whenever the last page has rows in it. An explicit statement from the caller is clearer, and it leaves every present caller alone because the starting value means that more may follow.

Swallowing the callback while the list is exhausted is the other option the class suggests, but it is worse. The list would still enter its refreshing state and show the spinner, and somebody would then have to end it. Switching the list to Mode.DISABLED removes the gesture itself, so the user sees at once that the list has ended.

Take a list of 10 rows where the last page brings 4 more. Today the mode is PULL_FROM_END at 14 rows, so the next pull fires onPullUpToRefresh again and the caller is asked for a page that cannot exist. With the new call, setHasMoreData(false) after those 4 rows stores false, ends the spinner and moves the mode to DISABLED, so a pull at row 14 starts nothing. If the caller later passes true, the mode goes back to PULL_FROM_END and pulling works as before.

Dismissal needs thought, because dismiss clears the rows and the same dialog object can be shown again. If the flag outlived the rows, a second showing would start empty and could never page. So dismiss sets the flag back to true. I do not touch the list view there: Dialog allows dismiss from any thread, and changing a view's mode from a background thread would be a new way to fail. Instead show applies the flag right after super.show(). In the example, the second showing finds the mode at DISABLED with the flag true and puts PULL_FROM_END back.

The same place covers a call made before the first showing. The list view is only found in onCreate, so until then mListView is null; the setter keeps the value and returns. When show runs, super.show() has gone through onCreate, the view exists, and a stored false becomes DISABLED. Without that check the early call would end in a NullPointerException.

Order matters when the last page arrives during a refresh. I finish the refresh while the list is still in PULL_FROM_END, and only then disable it, since the library probably resets its end loading view according to the current mode. A caller may therefore call hideRefreshing before or after the new method. I also compare getMode with the wanted mode first, so a plain showing does not set the mode a second time. One limit remains: an answer that arrives after dismissal and passes false carries over into the next showing, just as rows appended that late would, so the caller still has to drop stale answers.

A test should pin down that a dialog which never receives the call is in PULL_FROM_END after show, that false during a refresh leaves the list neither refreshing nor pullable, and that false before the first show is honoured. It should also check that false, then dismiss, then show gives PULL_FROM_END again. The class comment and the remark beside the mode in onCreate need to mention the switch, because both describe pulling as always available.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lists friends who can be invited, backed by arrList, which it owns and
  * passes to its adapter. Pulling up from the end of the list calls onLoadMore on the listener; the
- * caller then appends rows with addMoreDataListView and stops the spinner with hideRefreshing. The
+ * caller then appends rows with addMoreDataListView and stops the spinner with hideRefreshing. Once
+ * nothing is left to load, setHasMoreData(false) turns pulling off until the dialog is dismissed. The
  * adapter receives this dialog as its click listener, so a tap on a row's invite button records
  * the row position and passes that row's user ID to onInvite. changeButtonInvite later sets that
  * row's status to 1. Dismissing clears the list, so the next showing starts empty.
@@ -43,6 +44,11 @@
      */
     private boolean mDisableBack = false;
     /**
+     * When false, the list cannot be pulled for more rows; set through setHasMoreData and put back
+     * to true by dismiss.
+     */
+    private boolean mHasMoreData = true;
+    /**
      * Holds -1 until an invite button is tapped; changeButtonInvite leaves the data alone while it
      * is out of range.
      */
@@ -64,8 +70,11 @@
         // Casts the context to Activity, so the dialog must be built with one. Showing is skipped
         // while that activity is finishing or while this dialog is already visible.
         if (mContext != null && !((Activity) mContext).isFinishing()) {
-            if (!isShowing())
+            if (!isShowing()) {
                 super.show();
+                // onCreate has run by now, so the list view exists and can take the current value.
+                updatePullMode();
+            }
         }
     }
 
@@ -85,8 +94,9 @@
         findViewById(R.id.img_exit_dialog_invite_friend).setOnClickListener(this);
         adapter = new ListItemInviteFriendAdapter(mContext, arrList, this);
         mListView = (PullToRefreshListView) findViewById(R.id.lv_dialog_invite_friend);
-        // Only pulling from the end is enabled, so onPullUpToRefresh is the refresh callback that
-        // fires and onPullDownToRefresh stays empty.
+        // Only pulling from the end is ever enabled, so onPullUpToRefresh is the refresh callback
+        // that fires and onPullDownToRefresh stays empty. updatePullMode switches pulling off when
+        // there is nothing more to load.
         mListView.setMode(Mode.PULL_FROM_END);
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -105,6 +115,32 @@
         // Clears the same list object the adapter was given, so rows added later reuse it.
         if (arrList != null)
             arrList.clear();
+        // The next showing starts empty, so it has to be able to load again; show applies this.
+        mHasMoreData = true;
+    }
+
+    /**
+     * Tells the dialog whether more friends can be loaded. Passing false ends a running refresh and
+     * turns pulling off until true is passed or the dialog is dismissed.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        // Before the first show there is no list view yet; show applies the value then.
+        if (mListView == null) {
+            return;
+        }
+        if (!hasMoreData) {
+            // Finish the refresh while the list is still in the mode that started it.
+            hideRefreshing();
+        }
+        updatePullMode();
+    }
+
+    private void updatePullMode() {
+        Mode mode = mHasMoreData ? Mode.PULL_FROM_END : Mode.DISABLED;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
     }
 
     public void addMoreDataListView(ArrayList<ObjectFriendInvite> arr) {
